The playback overlay handles its bars, its speed list and its mode chooser badly together. After a speed or mode is picked, the bars come back on whatever old countdown is left, so they vanish almost at once or never. Tapping while either panel is open puts the bars up beside it. The bars can also hide while a finger is still on them.

Show either the bars or one panel, never both. A tap with a panel open, or any request to show the bars, should close it. Bars brought back by a pick or tap should get a full countdown, which waits while the overlay is touched. Keep setShowStatus's inverted meaning, but hiding need not start a countdown.

The overlay has two kinds of content: the three bar views that setControlsVisibility switches together, and two panels that the top bar opens, the speed list and the mode chooser. The code keeps one piece of state, visible, and that only describes the bars. Nothing records that a panel is open, and the hide countdown is started in only a few places. Most of the awkward behaviour follows from those two facts.

The countdown after a pick is the first case. Both onRateSelected and onModeSelected call setControlsVisibility(true) and nothing else, so they show the bars without touching the pending Runnable. Opening a panel calls setControlsVisibility(false), which does not cancel that Runnable either. The bars therefore come back on a countdown that belongs to an earlier tap.

With numbers: a tap at 0 ms shows the bars and schedules a hide for 3000 ms. The user opens the speed list at 1000 ms and picks a rate at 2900 ms. Today the bars return at 2900 ms and the old hide takes them away at 3000 ms, after a tenth of a second. If the pick comes at 5000 ms instead, the old hide has already fired on hidden bars, nothing new is pending, and the bars stay up until somebody taps.

With the new lines, opening the list goes through hideControls, which cancels the countdown, and the pick goes through showControls, which shows the bars and calls scheduleHide. The pick at 2900 ms leads to a hide at about 5900 ms, and the pick at 5000 ms to one at about 8000 ms. Both get the full hideDelay, which is 3000 unless something assigns that public field.

The second case is a tap while a panel is open. The bars are hidden then, so visible is false and toggle shows them, while the panel stays where it is. I want such a tap to mean "back to the bars", so the overlay has to know which panel is open. A small private enum with NONE, SPEED and MODE says this better than two booleans, because it cannot claim that both panels are open.

I considered asking the views themselves, for example by reading the visibility of videoModeChoice. That might do for the chooser, but the speed list is opened through setBoolShowing(true), and I should not assume how it stores that state. Recording what this overlay opened avoids the question. If a panel closes itself without calling its listener, the record goes stale, but only harmlessly: the next tap closes it a second time and shows the bars.

Closing belongs in setControlsVisibility when its argument is true, not in the click handler. That method is public, and every way of showing the bars ends there, so the rule of bars or a panel holds for outside callers too. closePanel resets the record before it touches the widget, so if a widget calls its selected listener while being closed, the nested call finds NONE and does not recurse. The speed list is closed with setBoolShowing(false), the natural counterpart of the call that opens it; it still has to be checked that this hides the list fully. The chooser is a plain visibility switch, and I set it to GONE.

The third case is the countdown running under a finger. In the code that handles it, the countdown starts at binding and restarts in toggle, so a touch that a child of the bars consumes does not extend it. If the bars appear at 0 ms and the user drags something in the bottom bar from 2500 ms to 6000 ms, the bars go INVISIBLE at 3000 ms, in the middle of the drag. With the new lines the countdown is cancelled at 2500 ms and starts again at 6000 ms, so the hide falls at about 9000 ms.

dispatchTouchEvent is the right hook for that, since a view group receives every event there before its children do. Touch listeners on each bar would miss events taken by their own children. onInterceptTouchEvent would stop being called if a child disallows interception, as sliders commonly do. The override only observes: it passes the event to super and returns that result unchanged. Using the masked action means that with several fingers down only the last one lifting counts as the end, and ACTION_CANCEL is treated like a lift so the countdown cannot be lost.

A plain tap needs care, because the finger lifting and the click are separate steps. With the bars up, lifting the finger restarts the countdown, then the click runs toggle, and hideControls cancels it again. With the bars hidden, the lift schedules nothing because visible is false, and the click shows the bars with a fresh countdown. The overlay has a click listener, which makes it clickable, so it claims the initial down event and the matching lift does arrive.

toggle currently schedules a hide even when it has just hidden the bars. That is useless work, and worse, the leftover Runnable can remove bars shown soon afterwards by other means. Splitting it into hideControls and showControls ties the countdown to bars that are on show. setShowStatus keeps its odd inversion, since callers may depend on it: true still hides and false still shows. The difference is that only the showing call starts a countdown, and that call also closes an open panel. Its comment and the Chinese description have to say so.

The first hide after binding stays at its literal 4000L. I am tempted to route it through scheduleHide, but bindViews is probably driven from the base constructor, before this class's field initialisers run, so hideDelay could still be zero at that moment. For the same reason closePanel uses plain comparisons and not a switch, which would throw on a field that is not yet set. The comment there needs to mention that a touch or an opened panel also affects that first hide.

initViews also registers the speed list's selected listener twice with identical bodies. Since both need the new behaviour, keeping two copies invites them to drift apart, so one registration remains. The public members I touch keep their names and signatures. The top window's binding class looks this widget up by id and receives it as its own type, so it is unaffected.

Tests should drive the main looper's clock. They should pin that a pick shows the bars and that they hide one full hideDelay later, whether the pick comes before or after the old deadline. A tap with either panel open must leave the bars visible and the panel closed. A held touch must outlast the countdown, and a cancelled touch must restart it. Finally, setShowStatus(true) must hide and setShowStatus(false) must show, so that nobody "corrects" the inversion by accident.

@@ -1,15 +1,17 @@
 /*
- * The root overlay of the playback controller. A tap toggles the speed text, top bar and bottom
- * bar together, and they hide again after a delay. One lazily created Runnable is posted with
- * postDelayed and cancelled with removeCallbacks, so rescheduling replaces the pending hide
- * instead of adding a second one. The top bar's rate and mode taps open the speed list or the mode
- * chooser and hide the bars, and picking a speed or mode brings the bars back. The overlay is
- * shown only when the activity's live type is "playback" and is INVISIBLE otherwise.
+ * The root overlay of the playback controller. It shows either the bars (speed text, top bar and
+ * bottom bar together) or one panel (the speed list or the mode chooser), never both. A tap
+ * toggles the bars, or closes an open panel and brings the bars back, as does picking a speed or
+ * mode. Shown bars hide again after a delay, which does not run while the overlay is touched. One
+ * lazily created Runnable is posted with postDelayed and cancelled with removeCallbacks, so
+ * rescheduling replaces the pending hide instead of adding a second one. The overlay is shown only
+ * when the activity's live type is "playback" and is INVISIBLE otherwise.
  */
 package com.huawei.android.klt.live.ui.livewidget.playback;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,19 @@
      * instead.
      */
     public long hideDelay = 3000L;
+
+    /**
+     * What the top bar can open in place of the bars.
+     */
+    private enum Panel {
+        NONE, SPEED, MODE
+    }
+
+    /**
+     * The panel this overlay opened last and has not closed yet.
+     */
+    private Panel openPanel = Panel.NONE;
+
     /**
      * Returns the same Runnable every time, which removeCallbacks needs in order to find and
      * cancel the pending hide.
@@ -52,12 +67,49 @@
 
 
     /**
-     * Each tap flips the controls and restarts the countdown, so 3000 ms after the last tap they
-     * are hidden, even if that tap had just hidden them.
+     * Each tap flips the controls. The controls are hidden while a panel is open, so a tap then
+     * shows them, which closes the panel.
      */
     private void toggle() {
-        setControlsVisibility(!visible);
+        if (visible) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Shows the controls with a full countdown, whatever was left of an earlier one.
+     */
+    private void showControls() {
+        setControlsVisibility(true);
         scheduleHide();
+    }
+
+    /**
+     * Replaces the controls, or the other panel, with the given panel. No countdown runs while a
+     * panel is open.
+     */
+    private void showPanel(Panel panel) {
+        closePanel();
+        hideControls();
+        openPanel = panel;
+        if (panel == Panel.SPEED) {
+            binding.speedRateWidget.setBoolShowing(true);
+        } else if (panel == Panel.MODE) {
+            binding.videoModeChoice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void closePanel() {
+        // Reset first, so that a listener called while the panel closes finds nothing to close.
+        Panel closing = openPanel;
+        openPanel = Panel.NONE;
+        if (closing == Panel.SPEED) {
+            binding.speedRateWidget.setBoolShowing(false);
+        } else if (closing == Panel.MODE) {
+            binding.videoModeChoice.setVisibility(View.GONE);
+        }
     }
 
 
@@ -66,24 +118,20 @@
         binding.speedRateWidget.setInRateSelectedListener(new LiveVideoPlaySpeedRateWidget.InRateSelectedListener() {
             @Override
             public void onRateSelected() {
-                setControlsVisibility(true);
+                showControls();
             }
         });
         binding.topController.setInRateClickListener(new LiveVideoPlaybackTopControllerWidget.InRateClickListener() {
             @Override
             public void onRateClick() {
-                // The mode chooser is shown while the controls are hidden, and onModeSelected
-                // brings the controls back.
-                binding.videoModeChoice.setVisibility(View.VISIBLE);
-                setControlsVisibility(false);
+                // onModeSelected or a tap on the overlay brings the controls back.
+                showPanel(Panel.MODE);
             }
 
             @Override
             public void show() {
-                // Opens the speed list and hides the bars; picking a rate restores them through
-                // the speed widget's listener.
-                binding.speedRateWidget.setBoolShowing(true);
-                setControlsVisibility(false);
+                // onRateSelected or a tap on the overlay brings the controls back.
+                showPanel(Panel.SPEED);
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -95,13 +143,7 @@
         binding.videoModeChoice.setInVideoModeSelectListener(new LiveVideoModelChoiceWidget.InVideoModeSelectListener() {
             @Override
             public void onModeSelected() {
-                setControlsVisibility(true);
-            }
-        });
-        binding.speedRateWidget.setInRateSelectedListener(new LiveVideoPlaySpeedRateWidget.InRateSelectedListener() {
-            @Override
-            public void onRateSelected() {
-                setControlsVisibility(true);
+                showControls();
             }
         });
     }
@@ -117,9 +159,26 @@
         // For other types the overlay is INVISIBLE rather than GONE, so it still takes up its
         // space in the layout.
         setVisibility(((LiveMainActivity) getContext()).getLiveTypeModel().getType().equals("playback") ? VISIBLE : INVISIBLE);
-        // The controls start visible and hide by themselves 4000 ms after binding, unless a tap
-        // reschedules the same Runnable first.
+        // The controls start visible and hide by themselves 4000 ms after binding, unless a touch
+        // or an opened panel cancels or reschedules the same Runnable first.
         postDelayed(getRunnable(), 4000L);
+    }
+
+    /**
+     * Holds the countdown while a finger is on the overlay or any of its children, so the controls
+     * do not hide in the middle of a drag. It starts afresh when the last finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelHide();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (visible && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            scheduleHide();
+        }
+        return handled;
     }
 
     public LivePlayBackControllerRootBinding getBinding() {
@@ -132,15 +191,24 @@
     }
 
     public final void hideControls() {
+        cancelHide();
         setControlsVisibility(false);
     }
 
+    private void cancelHide() {
+        removeCallbacks(getRunnable());
+    }
+
     public final void scheduleHide() {
-        removeCallbacks(getRunnable());
+        cancelHide();
         postDelayed(getRunnable(), hideDelay);
     }
 
     public final void setControlsVisibility(boolean visible) {
+        if (visible) {
+            // The controls and a panel are never on screen together.
+            closePanel();
+        }
         this.visible = visible;
         // INVISIBLE keeps the views' space, so the surrounding layout does not shift when the
         // controls hide.
@@ -150,11 +218,11 @@
     }
 
     /**
-     * 以传入状态为基准切换控制模块的显示/隐藏，并重新计时自动隐藏
+     * 以传入状态为基准切换控制模块的显示/隐藏，显示时重新计时自动隐藏
      */
     public void setShowStatus(boolean visible) {
-        // toggle inverts this value, so setShowStatus(true) hides the controls and
-        // setShowStatus(false) shows them, and either call starts a new 3000 ms hide.
+        // toggle inverts this value, so setShowStatus(true) hides the controls and cancels the
+        // countdown, and setShowStatus(false) shows them and starts a new one of hideDelay ms.
         this.visible = visible;
         toggle();
     }
